When the top bar is dimmed with stateDisabledScrim, its end action looks inactive but still takes taps, so someone can press a text or icon action again while the screen is loading. Let a screen ask, through an optional scrimDisablesAction argument that is off by default, for the end action to be really disabled while the scrim is up. The action should fade evenly with the rest of the bar and not be greyed a second time. The navigation icon must keep working, and screens that don't opt in must behave as they do today.

The scrim is purely visual at the moment. With stateDisabledScrim set, the modifier gets an alpha of 0.6 and nothing else happens. Both end actions take their enabled state straight from topBarAction.isEnabled, so a dimmed bar whose action is enabled still runs topBarAction.action on every tap. The file's header says as much: the fade does not disable the buttons. The parameter name and the look promise something that the bar doesn't deliver.

A caller can work around this by building the action with isEnabled false while it loads, but that ties two pieces of state together by hand and has a visible cost. On a PRIMARY bar a disabled text label is drawn in white at 0.4 alpha, and the scrim then multiplies that by 0.6, leaving about 0.24. The label nearly vanishes on blue while the title stays at 0.6. The bar knows both facts, that the scrim is up and that the action is otherwise enabled, so it is the right place to combine them.

I don't want to change what stateDisabledScrim means on its own. Some screen may dim the bar and still rely on the action working, for example to cancel something, and that would break silently. So this becomes a separate Boolean, scrimDisablesAction, defaulting to false and placed last in the parameter list, which keeps existing positional and named calls compiling. It has an effect only together with stateDisabledScrim; setting it without the scrim does nothing, and I say that beside the parameter.

The option covers the end action only. Loading is exactly when a person may want to leave, and a bar that freezes its way out on a slow screen is worse than one that dims it. The end action is the one where a second tap is likely to do harm, such as submitting twice. I spell this out in the header comment so nobody has to infer it from the code.

For the mechanism, I considered swallowing touches on the whole bar, or ignoring the click inside onClick. Swallowing touches would catch the navigation icon too and would do nothing for keyboard or accessibility activation. Ignoring the click would leave the button announced as available while it does nothing. Passing enabled as false to TextButton and IconButton handles all of these in the way the platform expects, so the enabled expression becomes topBarAction.isEnabled combined with the negated hold.

That choice brings the colour problem back, since a disabled button switches to its disabled content colour. When the action is enabled in itself and only the scrim holds it, I set the disabled content colour equal to the enabled one. On PRIMARY text that is Color.White; on other types it is the theme's primary colour, which is what Material gives text buttons by default. For icons it is LocalContentColor.current, which inside the actions slot is the bar's own action icon colour. An action with isEnabled false keeps its disabled look with or without the scrim.

Take a PRIMARY bar with a text action, isEnabled true and stateDisabledScrim true. Under the present lines the button is enabled, the label is white at an effective 0.6, and a tap runs the action. With scrimDisablesAction also true, the button is disabled, the label is still white at an effective 0.6, and a tap does nothing. If isEnabled is false instead, the label is 0.4 white under the 0.6 fade, about 0.24, both before and after; the option makes no difference there, because the action was already off for its own reason.

The comment above the label says it turns 40% white when the action is disabled. That would no longer hold for an action the scrim is holding, so I narrow it to an action that is disabled in itself. I also write the PRIMARY colours with named arguments: four positional colours, one of them now conditional, would be hard to read. The first three values stay as they are.

A Compose test should pin down the enabled state for both kinds of action: with the scrim alone the action is enabled and clickable, with the scrim and the option it is disabled and its callback isn't called, and with the option alone it is enabled. It should also check that the navigation icon still fires while the action is held. The colours are better covered by a screenshot comparison, if the project has such a setup; the case worth capturing is a held action beside the title, where both should look equally faded.

@@ -2,7 +2,9 @@
  * Draws a Material 3 top bar from a title string resource, a navigation icon and at most one end
  * action, either a text button or an icon button. PRIMARY bars are blue with white content, and
  * any other type uses Material's default colours. stateDisabledScrim fades the whole bar, action
- * included, to 60% opacity, but it does not disable the buttons.
+ * included, to 60% opacity. By itself it does not disable the buttons; with scrimDisablesAction
+ * set as well, the end action is disabled while the scrim is up, and the navigation icon keeps
+ * working so that the user can still leave the screen.
  */
 package topbar
 
@@ -10,6 +12,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,7 +41,12 @@
     toolbarType: ToolbarType,
     topBarAction: ToolbarAction? = null,
     stateDisabledScrim: Boolean = false,
+    // Only has an effect together with stateDisabledScrim.
+    scrimDisablesAction: Boolean = false,
 ) {
+    // True while the scrim holds back the end action, whatever the action's own state is.
+    val actionHeld = stateDisabledScrim && scrimDisablesAction
+
     TopAppBar(
         title = { Text(stringResource(title)) },
         // While the screen loads, a scrim dims the bar.
@@ -51,14 +61,40 @@
             when (topBarAction) {
                 is ToolbarAction.Text -> TextButton(
                     onClick = topBarAction.action,
-                    enabled = topBarAction.isEnabled,
-                    colors = if (toolbarType == ToolbarType.PRIMARY) ButtonDefaults.textButtonColors(Color.Transparent, Color.White, Color.Transparent, Color.White.copy(alpha = 0.4f)) else ButtonDefaults.textButtonColors()
+                    enabled = topBarAction.isEnabled && !actionHeld,
+                    // An action that only the scrim holds back keeps its enabled colour, because
+                    // the whole bar is faded already.
+                    colors = if (toolbarType == ToolbarType.PRIMARY) {
+                        ButtonDefaults.textButtonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = Color.White,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = if (actionHeld && topBarAction.isEnabled) {
+                                Color.White
+                            } else {
+                                Color.White.copy(alpha = 0.4f)
+                            }
+                        )
+                    } else if (actionHeld && topBarAction.isEnabled) {
+                        ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary)
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    }
                 ) {
-                    // On PRIMARY bars the label is white, or 40% white when the action is
+                    // On PRIMARY bars the label is white, or 40% white when the action itself is
                     // disabled, so that it stays readable on blue.
                     Text(topBarAction.title)
                 }
-                is ToolbarAction.Icon -> IconButton(onClick = topBarAction.action, enabled = topBarAction.isEnabled) {
+                is ToolbarAction.Icon -> IconButton(
+                    onClick = topBarAction.action,
+                    enabled = topBarAction.isEnabled && !actionHeld,
+                    // As for text actions, the scrim alone does not grey the icon a second time.
+                    colors = if (actionHeld && topBarAction.isEnabled) {
+                        IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current)
+                    } else {
+                        IconButtonDefaults.iconButtonColors()
+                    }
+                ) {
                     // Every icon action is announced as edit, whatever painter it shows.
                     Icon(topBarAction.icon, contentDescription = stringResource(R.string.edit))
                 }
